On the check-in card screen, the change-background button picks at random from all backgrounds, including the one already on the poster, so a tap can leave the card exactly as it was. There is also no way back: someone who taps past a background they liked can only keep tapping and hope it returns.

A tap should always bring a different background whenever there is more than one. Once the background has been changed, the user should be able to step back through the earlier ones of this visit, under the same busy rules as the change button.

The screen holds one `background` value, chosen by `MobileCheckinArt.backgrounds.random(...)` when it enters composition. The `OutlinedButton` simply overwrites that value with another call of the same kind. Two gaps follow. The draw includes the background currently in use, and the overwritten value is not kept anywhere, so a background the user has passed cannot be recovered except by chance.

Take three backgrounds A, B and C, with A on the poster. Today a tap draws A again one time in three. `mutableStateOf` compares values structurally, so writing A over A is not a change at all: nothing recomposes, and the button appears dead. If the tap draws B and the next one draws C, B is gone, and the user has a one in three chance per tap of seeing it again.

I want the state to be the list of backgrounds chosen during this visit, with the last entry being the one on the poster. `background` then becomes a plain value read from the end of that list, so the code that uses the name can stay as it is. With the same example the list starts as [A]. A tap chooses from B and C only and gives, say, [A, B]. The next tap chooses from A and C and might give [A, B, C]. Stepping back gives [A, B] with B on the poster, and stepping back again gives [A].

An alternative is a single "previous" value beside the existing one. That handles one step, but a user who taps quickly through several backgrounds usually notices too late, and a second step back would have nowhere to go. Cycling through the backgrounds in a fixed order would also avoid repeats, but it would drop the random choice the screen makes today, and with many backgrounds the way back would be long. The list costs little, because it holds only the chosen background values and disappears with the screen, just as the current value does.

Both handlers should read the list at the moment of the tap instead of using the `background` captured by the last composition. Two taps can arrive before the buttons are recomposed as disabled. For the change handler, a stale value could let the second tap choose the background that the first one has just added. For the step back, two fast taps on a list of two would empty it, and `last()` would then throw, so that handler has to check the size itself and not rely only on the button being hidden. If there is just one background, no other candidate exists and the change tap leaves the list alone, which is the same visible result as today.

The step back needs a place on the page. The bottom `Row` already shares its width among three weighted buttons, and a fourth would squeeze their labels, so I place a `TextButton` just above that row. It appears only when the list has more than one entry, which means a user who never changes the background sees the same page as now. The cost is that the poster area gives up a little height when the button appears, and I accept that. It is enabled under the same condition as the change button, `card != null && !pageBusy`, so neither can replace the poster during a save. The comment on `pageBusy` names only the change button, so it has to cover both.

The poster render is probably keyed on `background`, since changing that value is all the present button does. Stepping back should therefore redraw the poster through the same path, and the "已保存到相册" note should clear as it does for an ordinary change. I still have to check both in the effect that draws the poster.

A UI test should pin down that the step-back button is absent at first, appears after one change, and disappears after stepping back to the first background. It should also check that a change never repeats the current background when at least two exist, and that two immediate step-back calls on a list of two leave the first background in place.

@@ -226,11 +226,16 @@
     val card = if (state.confirmed) state.snapshot?.card else null
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Picked at random once when this screen enters composition. It changes only through the
-    // change-background button.
-    var background by remember {
-        mutableStateOf(MobileCheckinArt.backgrounds.random(kotlin.random.Random.Default))
-    }
+    // Every background chosen since this screen entered composition, oldest first. The first one is
+    // picked at random. The list is never empty, and it changes only through the change-background
+    // and previous-background buttons.
+    var backgroundTrail by remember {
+        mutableStateOf(
+            listOf(MobileCheckinArt.backgrounds.random(kotlin.random.Random.Default))
+        )
+    }
+    // The last entry is the one on the poster.
+    val background = backgroundTrail.last()
     var saved by remember { mutableStateOf(false) }
     var rendering by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
@@ -276,6 +281,22 @@
     }
     // Ignored while a save runs, so an in-progress save keeps the dialog open.
     val dismiss = { if (!saving) onBack() }
+    // Both handlers read the trail at the time of the tap, because a second tap can arrive before
+    // the buttons are recomposed. With a single background there is nothing else to pick, so the
+    // trail stays as it is.
+    val changeBackground: () -> Unit = {
+        val current = backgroundTrail.last()
+        val others = MobileCheckinArt.backgrounds.filter { it != current }
+        if (others.isNotEmpty()) {
+            backgroundTrail = backgroundTrail + others.random(kotlin.random.Random.Default)
+        }
+    }
+    // The first background always stays, so the trail cannot become empty.
+    val previousBackground: () -> Unit = {
+        if (backgroundTrail.size > 1) {
+            backgroundTrail = backgroundTrail.dropLast(1)
+        }
+    }
     MobileSocialAccountEffect({ onBack() })
 
     Dialog(
@@ -289,7 +310,8 @@
                 .systemBarsPadding(),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
         ) {
-            // Any of rendering, engine busy or saving disables the change-background button.
+            // Any of rendering, engine busy or saving disables the change-background and
+            // previous-background buttons.
             val pageBusy = rendering || state.busy || saving
             MiniPageBar("打卡卡片", onBack, backEnabled = !saving)
             Box(
@@ -339,12 +361,18 @@
                 color = MaterialTheme.colorScheme.primary,
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
+            // Offered only once there is an earlier background to return to.
+            if (backgroundTrail.size > 1) TextButton(
+                previousBackground,
+                Modifier.padding(horizontal = 12.dp).testTag("checkin-previous-background"),
+                enabled = card != null && !pageBusy,
+            ) { Text("上一张背景") }
             Row(
                 Modifier.fillMaxWidth().padding(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                OutlinedButton({ background = MobileCheckinArt.backgrounds.random(kotlin.random.Random.Default) }, Modifier.weight(1f), enabled = card != null && !pageBusy) { checkinChangeBackgroundLabel() }
+                OutlinedButton(changeBackground, Modifier.weight(1f), enabled = card != null && !pageBusy) { checkinChangeBackgroundLabel() }
                 Button({ runShare(state, context, bitmap, engineNonNull) { error = it } }, Modifier.weight(1f), enabled = bitmap != null && state.confirmed && !rendering && !state.busy && !saving)
                 { checkinShareLabel() }
                 // Below Q the save waits for the permission result; on Q and later it runs
